A void petal is a single fixed layer: one unit thick in the top sixteenth of its space. Placing another petal on one that is already there does nothing useful, so petals cannot be piled up the way sea pickles or snow layers can. Petals should stack up to four deep in one block space, each adding one unit that grows downward from the top. The hit box should follow the thickness. When no loot table gives drops, breaking a stack should return as many petals as it holds.

A lone petal, including world-generated ones, must behave exactly as it does today.

Today `CustomBlock` has no block state properties at all. Every void petal is the same state. `func_220053_a` always builds the box from y 15 to y 16 across the full x and z span, then shifts it by the state's offset vector. The drop fallback in `func_220076_a` returns exactly one petal whenever super yields nothing. Neither placement nor replacement is overridden. Holding a petal and using it on a petal therefore never merges the two: a petal's space cannot hold more than one.

The wanted behaviour is the one vanilla gives sea pickles. The block carries a small integer count. Using the same item on an existing block raises the count instead of placing elsewhere. The count drives both the shape and the drops. Given that, the feature naturally belongs on a block state property, not on extra blocks or a tile entity. A property costs nothing per position and is persisted with the world. Older saves that lack it load with the default value.

I add a `LAYERS` integer property ranging from 1 to a `MAX_LAYERS` of 4, created with `IntegerProperty.func_177719_a`. It is registered in `func_206840_a` through `builder.func_206894_a`. The constructor sets the default state to layers 1 via `func_180632_j` on the base state of `field_176227_L`. I keep the default at 1 deliberately. The world-generation procedure takes `VoidPetalBlock.block.func_176223_P()` and places that. With a default of 1 it still places a one-unit petal with the same box and drops as before. No property value is ever written there, so that caller needs no change.

Stacking has two halves, and both are needed. First, `func_196253_a` (the replaceability check) has to answer true when the item in the use context is this block's own item and the state's layer count is below the maximum. Without that, the placement logic treats the clicked petal as solid and tries the neighbouring space. In every other case it defers to super, so replacing a petal with some other block behaves as it does now. Second, `func_196258_a` (state for placement) reads the block state already at the context position. If that state belongs to this block, it returns the same state with `LAYERS` one higher, capped at `MAX_LAYERS`. Otherwise it returns super's result, which is the default one-layer state.

The cap in placement is belt and braces. Replaceability already refuses a fifth layer, so in practice the placement branch only ever sees counts of 1 to 3. Still, `Math.min` keeps the value inside the property's range even if some other path lands there.

I considered a second way the code itself hints at: letting the petal grow by offsetting the shape further instead of thickening it. The offset vector from `func_191059_e` is a per-position jitter, though, not a size. Tying thickness to it would make the hit box wander without reflecting how many petals were used. The offset handling stays as it is and applies on top of the new box.

The shape becomes `func_208617_a(0, 16 - layers, 0, 16, 16, 16)`, so the layer grows down from the ceiling of the space, matching where the single petal already sits. For example, a state with layers 1 gives y from 15 to 16, exactly the current box. A state with layers 3 gives y from 13 to 16. With the same offset of (0.25, 0, -0.25) that the comment describes, the three-unit box moves 0.25 along x and -0.25 along z, just as the one-unit box did. The comments around the shape get rewritten to say the box is one unit per layer rather than a fixed single unit.

The drop fallback keeps its rule that non-empty drops from super win. When super is empty, it now returns a stack of this block sized by the state's layer count instead of a constant 1. A one-layer petal still yields one petal. A four-layer stack yields four, so stacking never destroys items. If a loot table exists for the block, it is probably written for a single drop. Then a stack drops whatever the table says, and the table would need a count function to match. That lives outside this class and still has to be checked. The same applies to pistons: the push reaction stays DESTROY, so pushing a stack breaks it, and the drops follow the same rule.

The other overrides need no change. `func_200123_i` and `func_200011_d` are state-independent constant answers. `isLadder` returns true regardless of state. The comment above the properties chain is unaffected, since hardness, light and tool stay as they are. The file header does need rewording so that it mentions the stackable layers instead of describing only the fixed top-sixteenth petal.

Three new imports are required: `BlockItemUseContext` from the item package, and `IntegerProperty` and `StateContainer` from the state package. Everything else the new code calls is either defined in the class or comes from `Block` and `BlockState` methods the file already leans on. One case needs care: the placement path reads the existing state through the context's world and position. Because replaceability returned true, the context position is the clicked petal's own position, so the lookup finds the petal being thickened.

Outside this class, the block's blockstate resource now sees a `layers` property. A variant keyed by the empty string probably still matches every state, so nothing breaks visually. To make thicker stacks look thicker, the model resources will need per-layer variants; that is a follow-up on the asset side. A test should pin down several points. The default state has layers 1 and the same one-unit shape as before. Using a petal on a petal yields layers 2. A four-layer petal is not replaceable by another petal but still is by any other item that super allows. The fallback drop count equals the layer count.

@@ -1,7 +1,9 @@
 /*
- * Defines a thin petal block that sits in the top sixteenth of its space, can be climbed, and is
- * destroyed instead of moved when pushed. Its properties set zero hardness, light 0 and a hoe as
- * harvest tool. It overrides func_200123_i, func_200011_d, the shape and the push reaction.
+ * Defines a thin petal block that hangs from the top of its space, can be climbed, and is
+ * destroyed instead of moved when pushed. Petals stack up to MAX_LAYERS deep in one space, each
+ * layer one unit thick and growing downward. Its properties set zero hardness, light 0 and a hoe as
+ * harvest tool. It overrides func_200123_i, func_200011_d, the shape, the push reaction and the
+ * placement and replacement rules that let a petal be thickened in place.
  * Registration and the drop fallback match the other blocks. clientLoad sets its render layer once
  * block has been injected.
  */
@@ -22,9 +24,12 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -61,13 +66,41 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		// Number of petals stacked in one space; each adds one unit below the top of the block.
+		public static final int MAX_LAYERS = 4;
+		public static final IntegerProperty LAYERS = IntegerProperty.func_177719_a("layers", 1, MAX_LAYERS);
+
 		public CustomBlock() {
 			// Hardness and resistance are both 0f and light is 0 for every state. Harvesting is
 			// tied to ToolType.HOE at level 0, and the last lambda returns false everywhere.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151582_l).func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.HOE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
+			// A freshly placed or generated petal is a single layer.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LAYERS, 1));
 			setRegistryName("void_petal");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LAYERS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Placing onto an existing petal thickens it by one layer instead of placing a new block.
+			BlockState existing = context.func_195991_k().func_180495_p(context.func_195995_a());
+			if (existing.func_177230_c() == this)
+				return existing.func_206870_a(LAYERS, Math.min(MAX_LAYERS, existing.func_177229_b(LAYERS) + 1));
+			return super.func_196258_a(context);
+		}
+
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
+			// Only another petal may replace a petal, and only while it has room for one more layer.
+			if (context.func_195996_i().func_77973_b() == this.func_199767_j() && state.func_177229_b(LAYERS) < MAX_LAYERS)
+				return true;
+			return super.func_196253_a(state, context);
 		}
 
 		@Override
@@ -87,10 +120,11 @@
 			// The state's offset vector moves the shape, so a per-position offset shifts the hit
 			// box together with the block.
 			Vector3d offset = state.func_191059_e(world, pos);
-			// The box spans 0 to 16 on x and z but only 15 to 16 on y, a one-unit layer at the
-			// top. With an offset of (0.25, 0, -0.25), that layer moves 0.25 along x and -0.25
-			// along z.
-			return VoxelShapes.func_216384_a(func_208617_a(0, 15, 0, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+			// The box spans 0 to 16 on x and z and one unit per layer on y, growing down from the
+			// top: one layer gives 15 to 16, three layers give 13 to 16. With an offset of
+			// (0.25, 0, -0.25), the box moves 0.25 along x and -0.25 along z.
+			int layers = state.func_177229_b(LAYERS);
+			return VoxelShapes.func_216384_a(func_208617_a(0, 16 - layers, 0, 16, 16, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -108,12 +142,12 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Stacks from super are kept when there are any; an empty list becomes a single petal
-			// with count 1.
+			// Stacks from super are kept when there are any; an empty list becomes a single stack
+			// of petals whose count equals the number of layers in the state.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(this, state.func_177229_b(LAYERS)));
 		}
 	}
 }
